Requests can carry collections of schedule entries, SD card and PTZ objects. When the same objects sit inside a map or an array, their content does not reach the camera: a null goes out in their place and nothing signals it. Settings grouped by name, or held in an array, should be sent as completely as those in a collection, at any nesting depth.

The conversion in toJsonValue knows the app's own types, but everything it does not recognise falls through to JSONObject.wrap. That includes maps and arrays. wrap does turn them into JSON, but it converts their content by its own rules and never comes back to toJsonValue. As the comment under it says, wrap gives null for types it cannot convert, and the app's own objects are such types. The substitution of JSONObject.NULL only looks at the outermost result, so a map that wraps successfully while its entries are lost passes as good.

Take a map with the single key "home" and a PTZ object whose pan is 10, tilt 5 and the rest 0. Under the present lines the map becomes an object with "home" set to null. Under the new lines "home" holds an object with pan 10, tilt 5, and zoom, time and status 0. An array of two schedule entries, passed as one of several values, likewise comes out as two nulls today and as two full entries afterwards. A plain int array holding 1 and 2 gives [1,2] both before and after, because each boxed number still ends in wrap.

I walk maps and arrays in toJsonValue itself and recurse for each item, just ahead of the wrap call. The alternative is to ask callers to convert their objects before building the request, but that spreads JSON knowledge over the settings screens, which today simply pass values such as scheduleInfos. Arrays go through java.lang.reflect.Array, since a cast to Object[] would fail for primitive arrays. One loop then covers both sorts.

A few edges need care. A null value reaches this point too, so the array test checks for null before asking for the class; null then goes on to wrap as before. Map keys become text through String.valueOf, because JSON keys must be strings. As a result, a map with integer keys, which wrap probably rejects as a whole, now goes out with keys like "1", and a null key is written as "null". Putting entries one at a time also means that put can refuse a NaN or infinite number in a map with a JSONException, where wrap probably lets it through at this stage. I accept that, since such a number has no JSON form anyway. The opening comment lists what gets converted, so it has to name arrays and maps as well.

A test should pin down a map and an array that each hold one of the app's objects, and a map holding an array of them, to prove the recursion. It should also cover an int array and a map of plain strings and numbers, whose JSON must equal what wrap produces now. A map with an integer key and one with a null value, which must keep its key, complete the set.

@@ -1,8 +1,8 @@
 /*
- * Builds the JSON text of a request from its values, turning collections, schedule entries, SD
- * card and PTZ objects into JSON. It also rebuilds a message a camera pushed into a request whose
- * params keep every key of that message. toJson extends XmppMessage.toJson, so the value is added
- * next to type and sub.
+ * Builds the JSON text of a request from its values, turning collections, arrays, maps, schedule
+ * entries, SD card and PTZ objects into JSON. It also rebuilds a message a camera pushed into a
+ * request whose params keep every key of that message. toJson extends XmppMessage.toJson, so the
+ * value is added next to type and sub.
  */
 package com.arcsoft.closeli.xmpp;
 
@@ -13,8 +13,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A request to a camera (type, sub type, values), or a message a camera pushed (type, value and
@@ -95,6 +97,25 @@
             return new JSONObject().put("pan", p.pan).put("tilt", p.tilt).put("zoom", p.zoom)
                     .put("time", p.time).put("status", p.status);
         }
+        // wrap would convert the content of maps and arrays by its own rules and lose the types
+        // handled above, so their items go through this method one by one.
+        if (v instanceof Map) {
+            JSONObject map = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) v).entrySet()) {
+                // JSON keys are always text; for example, the key 1 becomes "1".
+                map.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (v != null && v.getClass().isArray()) {
+            // Array reads primitive arrays such as int[] as well as object arrays.
+            JSONArray list = new JSONArray();
+            int length = Array.getLength(v);
+            for (int i = 0; i < length; i++) {
+                list.put(toJsonValue(Array.get(v, i)));
+            }
+            return list;
+        }
         Object wrapped = JSONObject.wrap(v);
         // wrap gives null for types it cannot convert; JSONObject.NULL keeps the key or array slot
         // where a plain null would be dropped.
